Every pause and resume of the login screen does work that usually changes nothing. Each ordinary pause writes the phone number back into the settings cache even when the stored value is already the same. Closing the screen rewrites both the number and the remember flag, although a tap on the toggle has usually saved the flag already. Each resume posts a rewrite of the phone field even when it already holds the cached number, and that rewrite also jumps the cursor to the end. Picking the country that is already shown resets the area-code label too. These steps should only write when something actually differs.

The holder ties the phone field, the area-code label and the remember toggle to the lifecycle of its screen. In onPause and onResume it works through the settings cache via ICache.settings(), and in pullCache it works on the EditText itself. These methods run on every pause and resume. That means every trip to another app, every dialog that covers the activity and every screen lock. So pause and resume are the hot path here, more than the request-building getters.

Today the non-finishing branch of onPause reads the field through McUtils.getEdit(phone_num_edit). If the result is not empty, it calls ICache.settings().put(PHONE_CACHE_KEY, phone) without any check. In the usual case the user typed the number once and then switches in and out of the app. The same string then goes to storage on every pause.

The finishing branch is worse. When remember is selected, it always puts the number (or "") and always puts PHONE_REMEMBER_KEY true. When remember is not selected, it always puts "" and false. But the toggle's click handler in initCommon already writes PHONE_REMEMBER_KEY on every tap. So by the time the screen finishes, the stored flag almost always matches remember.isSelected(). The final write of the flag is nearly always redundant. The same is true of clearing the number when it is already empty.

On the way back, onResume calls pullCache(phone_num_edit). That method reads PHONE_CACHE_KEY and, if it is not empty, posts a Runnable that calls setText and setSelection(edit.length()). After a plain pause and resume the EditText still holds its text. The previous pause has just cached that same text. So the posted setText replaces identical content with identical content. It still fires every TextWatcher on the field and forces a relayout. The field is passed on to smsCodeUi.attach through getAttachView, so it probably carries watchers that react to each change. The rewrite also moves the cursor to the end, which is a visible annoyance if the user was fixing a digit in the middle.

updateAreaCode has the same shape on a smaller scale. Choosing the country that is already shown calls setText with the text the label already has. It also calls country.getAreaCode() twice to do so.

My fix is to compare first and write only when the value differs, in each of these places. For the settings cache I want two small private static helpers, one for strings and one for booleans. Each reads the stored value and calls put only when it differs from the new one. This is a direct read-compare-write against the same store, not an in-memory copy. An in-memory copy could drift if another holder or screen writes the same keys. pullCache is public and static, so other code may well use these keys too. Reading the store keeps it the single source of truth, and a read from the settings store is cheaper than a write.

The boolean helper needs care with defaults. If it read the flag with a fixed default of false and the key was missing, a new value of false would count as unchanged. The key would then never be written. A later read with default false would still see false, but the stored data would no longer match what the old code left behind. To avoid that, the helper reads with the opposite of the new value as the default: getBoolean(key, !value). A missing key then always looks different and is always written. The stored form after a finishing pause is therefore the same as today, just without rewrites that change nothing.

The string helper compares with TextUtils.equals, which treats two nulls as equal and handles a null on either side. If get returns null for a missing key, putting "" differs from null and is written, as today. If get probably returns "" for a missing key, skipping the write of "" leaves the key absent, and later reads still see "". Either way pullCache and the toggle read back what they read now. I keep TextUtils.isEmpty(phone) ? "" : phone for the remembered number, because that is exactly what the old if/else stored. The non-finishing branch still only considers non-empty numbers, so an empty field still keeps the older value.

In pullCache I add two checks. The first, done before posting, skips the Runnable entirely when the field already shows the cached number; that removes the post in the common case. The second runs inside the posted Runnable, because the post is deferred and the text could change before it runs. TextUtils.equals(phone, edit.getText()) compares by content. The Editable is a CharSequence, so no toString is needed. An empty cache still returns early, as the javadoc says, and a differing field is still overwritten with the cursor at the end.

The one behaviour a caller can notice is the cursor. It no longer jumps to the end when the field already held the cached number. That is the point of the change, and the javadoc of pullCache and the class header should say so, so neither promises a cursor move that no longer happens.

updateAreaCode keeps its rule that an empty code leaves the label alone. I add a second rule: a code equal to the label's current text also leaves it alone. It calls getAreaCode() once into a local. areaCode() reads the label text, so it returns the same result either way. The login holder formats the label with a leading "+" before calling areaCode(), and that path does not go through updateAreaCode, so it is untouched.

Take an example. The stored number is "13800138000", remember is selected, and the field shows "13800138000". Today a non-finishing pause writes "13800138000" again. Then onResume posts setText("13800138000") and moves the cursor to position 11. With the new lines the pause reads the stored value, finds it equal and writes nothing. The resume sees the field already equal and posts nothing, so the cursor stays where the user left it. If the user then finishes the screen with the toggle still selected and the flag stored as true, today two writes happen. Afterwards none do.

Now a second case. The user cleared the field and unticked remember, while the stored number is "13800138000" and the flag was true before the tap. The tap already wrote false. On finishing, the old code writes "" and false. The new code writes "" because it differs and skips false because it is equal. The end state is the same: cache "" and flag false.

Tests should pin down the cases where nothing is written: an unchanged number on a plain pause, and an unchanged number and flag on a finishing pause. They should also cover the cases that still write: a first write to a missing boolean key with value false, a changed number, and clearing a non-empty cache. For pullCache, a test should check that a field already showing the cached text keeps its selection and gets no text change. A differing field must still receive the text with the cursor at its length, and an empty cache must leave the field as it was. For updateAreaCode, the same code and an empty code should both leave the label untouched.

@@ -4,7 +4,8 @@
  * handlers, and phone() and areaCode() read the values out for a request. Tapping the area-code
  * label opens a country selector of the subclass-set type, and updateAreaCode writes the chosen
  * code back. The remembered number and its flag live in the settings cache: onPause writes them
- * and onResume puts the number back into the field.
+ * only when the stored values differ, and onResume puts the number back into the field unless the
+ * field already shows it.
  */
 package com.obronia.business.login.ui.holder;
 
@@ -40,12 +41,14 @@
     }
 
     /**
-     * An empty area code from the country leaves the current label text unchanged.
+     * An empty area code from the country leaves the current label text unchanged, and so does a
+     * code equal to the one already shown, which spares the label a needless relayout.
      */
     public void updateAreaCode(CountryModel country) {
         if (area_code != null) {
-            if (!TextUtils.isEmpty(country.getAreaCode())) {
-                area_code.setText(country.getAreaCode());
+            String code = country.getAreaCode();
+            if (!TextUtils.isEmpty(code) && !TextUtils.equals(code, area_code.getText())) {
+                area_code.setText(code);
             }
         }
     }
@@ -121,6 +124,26 @@
     private static final String PHONE_CACHE_KEY = "phone.cache";
     private static final String PHONE_REMEMBER_KEY = "phone.remember";
 
+    /**
+     * Writes a string to the settings cache only when the stored value differs, so repeated
+     * pauses with an unchanged number do not rewrite the same entry.
+     */
+    private static void putIfChanged(String key, String value) {
+        if (!TextUtils.equals(ICache.settings().get(key), value)) {
+            ICache.settings().put(key, value);
+        }
+    }
+
+    /**
+     * Boolean counterpart; the default passed to the read is the opposite of the new value, so a
+     * missing entry always counts as changed and gets written.
+     */
+    private static void putIfChanged(String key, boolean value) {
+        if (ICache.settings().getBoolean(key, !value) != value) {
+            ICache.settings().put(key, value);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,16 +154,22 @@
 
     /**
      * Restores the cached number into the given field; the write is posted to the view's queue and
-     * the cursor moves to the end. An empty cache leaves the field as it is.
+     * the cursor moves to the end. An empty cache leaves the field as it is, and so does a field
+     * that already shows the cached number, checked both when called and when the posted write
+     * runs, so a plain pause and resume neither resets the text nor moves the cursor.
      */
     public static void pullCache(EditText edit) {
         String phone = ICache.settings().get(PHONE_CACHE_KEY);
-        if (!TextUtils.isEmpty(phone)) {
-            edit.post(() -> {
-                edit.setText(phone);
-                edit.setSelection(edit.length());
-            });
-        }
+        if (TextUtils.isEmpty(phone) || TextUtils.equals(phone, edit.getText())) {
+            return;
+        }
+        edit.post(() -> {
+            if (TextUtils.equals(phone, edit.getText())) {
+                return;
+            }
+            edit.setText(phone);
+            edit.setSelection(edit.length());
+        });
     }
 
     @Override
@@ -148,28 +177,26 @@
         super.onPause(finishing);
         // When the screen finishes, the remember toggle decides what survives: if selected, the
         // current number (or "" when empty) is cached with the flag true; if not, both are
-        // cleared. With no toggle nothing is written.
+        // cleared. With no toggle nothing is written. Entries that already hold these values are
+        // left alone; the flag usually does, since each tap on the toggle saves it at once.
         if (finishing) {
             if (remember != null) {
                 if (remember.isSelected()) {
                     String phone = McUtils.getEdit(phone_num_edit);
-                    if (!TextUtils.isEmpty(phone)) {
-                        ICache.settings().put(PHONE_CACHE_KEY, phone);
-                    } else {
-                        ICache.settings().put(PHONE_CACHE_KEY, "");
-                    }
-                    ICache.settings().put(PHONE_REMEMBER_KEY, true);
+                    putIfChanged(PHONE_CACHE_KEY, TextUtils.isEmpty(phone) ? "" : phone);
+                    putIfChanged(PHONE_REMEMBER_KEY, true);
                 } else {
-                    ICache.settings().put(PHONE_CACHE_KEY, "");
-                    ICache.settings().put(PHONE_REMEMBER_KEY, false);
+                    putIfChanged(PHONE_CACHE_KEY, "");
+                    putIfChanged(PHONE_REMEMBER_KEY, false);
                 }
             }
         } else {
             // On an ordinary pause a non-empty number is cached whatever the toggle says, so
-            // onResume can put it back; an empty field keeps the older value.
+            // onResume can put it back; an empty field keeps the older value, and a number equal
+            // to the stored one is not written again.
             String phone = McUtils.getEdit(phone_num_edit);
             if (!TextUtils.isEmpty(phone)) {
-                ICache.settings().put(PHONE_CACHE_KEY, phone);
+                putIfChanged(PHONE_CACHE_KEY, phone);
             }
         }
     }
